Syncing a device-created order deletes only the order row. Its commands, command statuses and meter relations stay in the local database. A later order that gets the same local id would pick up those stale rows and upload them as its own. Uploaded orders should leave nothing behind.

After `sendOrder` succeeds, `execute` calls `database.getTypedDao(Order.class).delete(order)` and moves on. The commands, their statuses and the meter relations were all loaded by looking them up from this order. None of them is removed. Unless the schema cascades, and nothing near this code suggests it does, they stay as orphans. Their references point at an order id that no longer exists. SQLite can hand out that id again, for example when the deleted order was the last row. Take a synced order with local id 5, two commands and one meter relation. Today, after the sync, those three rows still point at order 5. The next device-created order that receives id 5 is then found together with those two commands by `OrderUtils.findCommandsForOrder` and the relation query. It is uploaded with the previous order's commands and meters mixed in.

The fix is to delete the dependent rows in the same place the order is deleted, after the upload. That keeps the existing guarantee: if `sendOrder` throws, nothing is deleted and the whole order is retried later. I already hold the exact rows in `commandStatusList`, `commands` and `orderMeters`, so deleting those collections through their typed DAOs needs no second lookup. Statuses go first, then commands and relations, and the order goes last, so no row ever refers to something already gone. With the new lines, order 5 from the example leaves no rows behind, and a later order 5 is uploaded with only its own data.

Each collection is deleted only when it is non-empty. An order without meters or commands then causes no extra statements and does not depend on how the library treats an empty batch. The relation query selects only the `meter` column. The DAO probably still fills in the id, which is what the delete by object uses. That should be checked against the model. The in-memory status changes from `markRunningAsCanceled` do not matter, because those rows are removed.

A test should sync an order that has commands, statuses and meters. It should then assert that none of these tables holds a row for that order any more. A second test should check that a failing `sendOrder` leaves all four kinds of row in place. The header comment also has to say that the dependent rows are deleted too.

@@ -1,5 +1,6 @@
 /*
- * Uploads orders that were created on the device and then deletes them locally. For each such
+ * Uploads orders that were created on the device and then deletes them locally, together with
+ * their commands, command statuses and meter relations. For each such
  * order, execute gathers its commands and their statuses, copies command ids onto the statuses and
  * marks running statuses as canceled. It then collects the serial numbers of the order's meters
  * and passes everything to sendOrder. sendOrder is the one step a subclass replaces to change the
@@ -101,7 +102,18 @@
             // database and is sent again on a later run.
             sendOrder(order, commands, commandStatusList, serialNumbers);
 
-            //Delete the order
+            // Delete the order together with the rows that hang off it: statuses first, then
+            // commands and meter relations, and the order itself last. Leaving them behind would
+            // let a later order that reuses this local id pick up stale commands and meters.
+            if (!commandStatusList.isEmpty()) {
+                database.getTypedDao(OrderCommandStatus.class).delete(commandStatusList);
+            }
+            if (!commands.isEmpty()) {
+                database.getTypedDao(OrderCommand.class).delete(commands);
+            }
+            if (!orderMeters.isEmpty()) {
+                database.getTypedDao(OrderMeterRelation.class).delete(orderMeters);
+            }
             database.getTypedDao(Order.class).delete(order);
 
             i++;
